The house-price line chart always shows at most the last seven months of whatever the presenter returns. That number is fixed inside the result handling, so a host screen that wants a longer view (a full year) or a shorter one (a quarter) cannot get it. The count should be chosen when the fragment is created, and also changeable at runtime, where the chart redraws at once from the data it already has. The chosen count should survive the fragment being recreated. Existing hosts that create the fragment without a count must keep the seven-month view.

Today `showResult` takes the list of `CityPriceResponse` objects from the presenter and computes `showSize` as `Math.max(cityPriceResponses.size() - 7, 0)`. It then walks from that index to the end, building "year.month" labels and price strings before handing them to `lineChatView.setData`. The seven is a bare literal in that method. Nothing in the arguments bundle, in `initBundleData` or anywhere a host can reach influences it. `newInstance` builds an empty `Bundle`, and `initBundleData` only creates the presenter. The fragment already has the plumbing for per-instance configuration but passes nothing through it. That gap is what I want to close.

The cleanest way for a host to choose the window is the same way the fragment is already created: through a factory that puts the value into the arguments. I will add an overload of `newInstance` that takes a month count and stores it under a private key. The existing no-argument `newInstance()` becomes a one-line delegation with a default constant of 7. The asset screen calls `LineChatFragment.newInstance()` and a test hosts `LineChatFragment.newInstance()`. Both keep getting exactly today's seven-month chart.

Storing the value in the arguments rather than only in a field matters because the system recreates fragments from their arguments. A plain field set by the host would be lost on a configuration change, and the chart would silently fall back to seven months. So `initBundleData` reads the count from `getArguments()` into a `showMonths` field, right after it creates the presenter. Since `initBundleData` already sets up the presenter that `onVisible` needs, it probably runs before any result can arrive. That makes it the right place to settle the window before `showResult` uses it.

I also want the count to be changeable after creation, for example from a toggle on the host screen. A runtime setter that only updated the field would leave the chart showing the old window until the next request. That request only happens on the next visibility change, so I will keep the last list the presenter delivered. `showResult` will store it and then delegate the actual chart filling to a private method. The setter can call that same method with the stored list, and the new window appears at once without another network round trip.

The setter also writes the new count back into the arguments bundle when one exists. Modifying the contents of an existing arguments `Bundle` is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. This means a count changed at runtime is still in effect after recreation. It also covers the case where the setter runs before `initBundleData`. The later read finds the value the setter wrote and agrees with it, rather than resetting to the factory value.

I considered just replacing the literal with a public mutable field or a static constant that hosts could tweak. A static value would apply to every instance at once, and the asset screen may well hold more than one chart. A public field would bypass the arguments and lose the value on recreation. The factory-plus-setter pair keeps each instance independent and survives the lifecycle, and it matches how `newInstance` is already used.

For validation, both entry points reject counts below two with an `IllegalArgumentException` that names the bad value. The chart reports a percent change between points, and `setChange` is fed from `getFirstMonth` after `setData`. A window of a single month probably has nothing meaningful to compare. Zero or negative values would make `cityPriceResponses.size() - showMonths` at least as large as the list, which `Math.max` would leave unchanged. The loop would then add nothing, and the chart would be handed empty lists. Failing early at the call site is clearer than either.

Reading the arguments needs its own guard, separate from the thrown exception. A bundle built by something other than the factory might lack the key, and a restored bundle could in principle hold a bad value. `getInt` with the default covers the missing key. An explicit check against the minimum falls back to the default rather than throwing in the middle of the lifecycle. If the fragment somehow has no arguments at all, the default is used as well.

The chart-filling code itself keeps its shape. It still computes the start index with `Math.max(size - n, 0)`, still builds labels as year, dot, month, still multiplies `getPriceWan` by 10000f and still calls `setData(prices, months, 3)`. It then calls `setChange` with the chart's first month, an empty type, the last price and `true`, exactly as now. Only the seven becomes `showMonths`. The comment above the index calculation currently states "at most the last 7 entries", so it has to change to refer to the chosen count, with examples that still hold.

With twelve entries and the default, `showSize` is `12 - 7 = 5`, so indices 5 to 11 are shown, which is the same as today. With twelve entries and a fragment created for twelve months, `showSize` is `max(0, 0) = 0`, so all twelve months appear, where the current code would show only the last seven. With four entries and a window of three, `showSize` is 1 and indices 1 to 3 are shown. Today that same input starts at 0 and shows all four.

The redraw in the setter is guarded by `lastResponses != null && binding != null`. Before any result arrives there is nothing to draw, and the new count simply waits for the next `showResult`. The binding check covers a setter call made before the view exists. `binding` is used directly throughout the fragment, so it is probably a field of `BaseFragment` that is null until the view is inflated. When each visibility change brings a fresh request, the new list replaces the stored one. The stored list is therefore always the latest data the chart was drawn from.

The class comment at the top says `showResult` feeds "the latest months" into the chart. That stays true, but it is the natural place to say the window is seven by default and otherwise chosen by the host. I will extend that sentence so readers of the header learn that the count is configurable.

A test should pin down the following. The no-argument factory still leads to seven points for a twelve-entry result. The overload with twelve shows all twelve. Both the factory and the setter throw for one and for zero. Calling the setter after a result redraws with the new window without a second presenter request. A fragment recreated from its saved arguments keeps a count that was set at runtime. How the chart view copes with the largest windows, such as the label step of 3 passed to `setData` across many months, probably deserves a visual check as well. That behaviour lives in `LineChartView`, not here.

@@ -1,7 +1,8 @@
 /*
  * Line chart of a city's house prices, with a text line for the selected month, value and percent
  * change. Each time it becomes visible it asks FragmentLineChatPresenter for data by the stored
- * city code, and showResult feeds the latest months into the chart. Touching the chart reports the
+ * city code, and showResult feeds the latest months into the chart: seven by default, or the count
+ * the host passes to newInstance or setShowMonths. Touching the chart reports the
  * selected point through OnLineSelect, and cancelling reports summary values. Both paths go
  * through setChange, which picks the label text, colour and arrow from the sign of the percent.
  */
@@ -31,16 +32,74 @@
 
     private static final String TAG = "HomeLineChatFragment";
     /**
+     * Argument key holding how many of the most recent months the chart shows.
+     */
+    private static final String ARG_SHOW_MONTHS = "ARG_SHOW_MONTHS";
+    /**
+     * Months shown when the host does not choose a count.
+     */
+    private static final int DEFAULT_SHOW_MONTHS = 7;
+    /**
+     * Fewest months a host may ask for; a single point has no change to report.
+     */
+    private static final int MIN_SHOW_MONTHS = 2;
+    /**
      * Created in initBundleData and used on every visibility change, so it must exist before
      * onVisible runs.
      */
     private FragmentLineChatPresenter fragmentLineChatPresenter;
+    /**
+     * How many of the most recent months the chart shows, read from the arguments in
+     * initBundleData.
+     */
+    private int showMonths = DEFAULT_SHOW_MONTHS;
+    /**
+     * The last list received from the presenter, kept so a new month count can be applied
+     * without another request.
+     */
+    private List<CityPriceResponse> lastResponses;
 
     public static LineChatFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_MONTHS);
+    }
+
+    /**
+     * Creates the fragment showing at most {@code showMonths} of the most recent months.
+     *
+     * @param showMonths number of months to show, at least 2
+     */
+    public static LineChatFragment newInstance(int showMonths) {
+        checkShowMonths(showMonths);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SHOW_MONTHS, showMonths);
         LineChatFragment newInstance = new LineChatFragment();
         newInstance.setArguments(bundle);
         return newInstance;
+    }
+
+    /**
+     * Changes how many of the most recent months the chart shows. The value is kept in the
+     * arguments so it survives the fragment being recreated, and data already received is
+     * redrawn at once.
+     *
+     * @param showMonths number of months to show, at least 2
+     */
+    public void setShowMonths(int showMonths) {
+        checkShowMonths(showMonths);
+        this.showMonths = showMonths;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SHOW_MONTHS, showMonths);
+        }
+        if (lastResponses != null && binding != null) {
+            showPrices(lastResponses);
+        }
+    }
+
+    private static void checkShowMonths(int showMonths) {
+        if (showMonths < MIN_SHOW_MONTHS) {
+            throw new IllegalArgumentException("showMonths must be at least " + MIN_SHOW_MONTHS + ": " + showMonths);
+        }
     }
 
     @Override
@@ -123,6 +182,10 @@
     protected void initBundleData() {
         // The presenter receives the binding as well as this view.
         fragmentLineChatPresenter = new FragmentLineChatPresenter(this, this, binding);
+        // A missing or invalid count falls back to the default window.
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_SHOW_MONTHS, DEFAULT_SHOW_MONTHS) : DEFAULT_SHOW_MONTHS;
+        showMonths = requested >= MIN_SHOW_MONTHS ? requested : DEFAULT_SHOW_MONTHS;
     }
 
     @Override
@@ -173,22 +236,30 @@
         String className = (String) param[0];
         if (className.equals(CityHousePriceBiz.class.getName())) {
             List<CityPriceResponse> cityPriceResponses = (List<CityPriceResponse>) param[1];
-            // Keeps at most the last 7 entries, e.g. 12 entries start at index 5 and show indices
-            // 5 to 11, while 4 entries start at 0.
-            int showSize = Math.max(cityPriceResponses.size() - 7, 0);
-            List<String> prices = new ArrayList<>();
-            List<String> months = new ArrayList<>();
-            for (int i = showSize; i < cityPriceResponses.size(); i++) {
-                // Each x-axis label is "year.month".
-                months.add(cityPriceResponses.get(i).getYear() + "." + cityPriceResponses.get(i).getMonth());
-                // Each price is multiplied by 10000 and passed to the chart as a string.
-                prices.add("" + Utils.toFloat(cityPriceResponses.get(i).getPriceWan()) * 10000f);
-            }
-            // After setData, values are read back from the chart to fill the first trend line in
-            // its cancelled state.
-            binding.lineChatView.setData(prices, months, 3);
-            setChange(binding.lineChatView.getFirstMonth(), "", binding.lineChatView.getLastPrice(), true);
-        }
+            lastResponses = cityPriceResponses;
+            showPrices(cityPriceResponses);
+        }
+    }
+
+    /**
+     * Feeds the most recent showMonths entries into the chart and fills the trend line from it.
+     */
+    private void showPrices(List<CityPriceResponse> cityPriceResponses) {
+        // Keeps at most the last showMonths entries, e.g. with the default of 7, 12 entries start
+        // at index 5 and show indices 5 to 11, while 4 entries start at 0.
+        int showSize = Math.max(cityPriceResponses.size() - showMonths, 0);
+        List<String> prices = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        for (int i = showSize; i < cityPriceResponses.size(); i++) {
+            // Each x-axis label is "year.month".
+            months.add(cityPriceResponses.get(i).getYear() + "." + cityPriceResponses.get(i).getMonth());
+            // Each price is multiplied by 10000 and passed to the chart as a string.
+            prices.add("" + Utils.toFloat(cityPriceResponses.get(i).getPriceWan()) * 10000f);
+        }
+        // After setData, values are read back from the chart to fill the first trend line in
+        // its cancelled state.
+        binding.lineChatView.setData(prices, months, 3);
+        setChange(binding.lineChatView.getFirstMonth(), "", binding.lineChatView.getLastPrice(), true);
     }
 
     @Override
